The voice player can only say whether a voice is playing, not which one. A list screen cannot tell which item is playing, so it cannot mark that row or toggle it. Let callers tag a request with the item's position and read it back until playback ends.

The class already has a playVoiceIndex field, commented as recording which voice is playing, and a getPlayVoiceIndex getter. Nothing ever writes the field, so the getter always returns -1. playVoice takes only a URL and a listener, so a list screen has no way to store the position it started. It has to keep that state itself and keep it in step with the listener callbacks.

I want a second playVoice that also takes an index. It stores the index and puts it back to -1 when the voice finishes, fails or is stopped. The two-argument playVoice stays as it is, because every current caller uses it. I could set the index inside playMusic's completion and error listeners and in the download failure branch, but that spreads the work over several spots and still misses the catch blocks in playMusic. Wrapping the caller's listener in the new overload sees every onPlayFinished and onPlayFailed, whichever path produced it. The wrapper is always non-null, so a null listener is first replaced by emptyPlayListener.

Every new playVoice request with a non-empty URL goes through checkToStop, which already cancels the task and releases the player. It should also reset the index to -1, and stopPlay should do the same. So the overload sets the index after the inner playVoice call returns. That is safe because the download's onPostExecute and the player callbacks run later on the main thread. An empty URL is passed straight to the old path without touching the index, because that path fails without stopping what plays. If it went through the wrapper, the reset would clear the index of a voice that is still running. A plain two-argument call now leaves the index at -1 instead of keeping an older value. A direct playMusic call still records no index.

For example, playVoice(url, 3, listener) gives getPlayVoiceIndex() == 3 while the file downloads and plays, and -1 after onPlayFinished. Today it gives -1 throughout. playVoice("", 2, listener) reports the failure and leaves the index alone. A test should check both cases, and also check that stopPlay returns the index to -1 beside the existing null-player check.

@@ -87,6 +87,40 @@
             mp.release();
             mp = null;
         }
+        playVoiceIndex = -1;
+    }
+    
+    /**
+     * Like playVoice(url, listener), but remembers index as the voice being played, so that
+     * getPlayVoiceIndex reports it until the voice finishes, fails or is stopped.
+     */
+    public void playVoice(String url, final int index, final PlayStateListener playListener) {
+        if (TextUtils.isEmpty(url)) {
+            playVoice(url, playListener);
+            return;
+        }
+        final PlayStateListener target = playListener == null ? emptyPlayListener : playListener;
+        playVoice(url, new PlayStateListener() {
+            
+            @Override
+            public void onPlayStart() {
+                target.onPlayStart();
+            }
+            
+            @Override
+            public void onPlayFinished() {
+                playVoiceIndex = -1;
+                target.onPlayFinished();
+            }
+            
+            @Override
+            public void onPlayFailed(Throwable e) {
+                playVoiceIndex = -1;
+                target.onPlayFailed(e);
+            }
+        });
+        // Set after the call, because checkToStop inside it resets the index.
+        playVoiceIndex = index;
     }
     
     public void playVoice(String url, final PlayStateListener playListener) {
@@ -196,6 +230,7 @@
             mp.release();
             mp = null;
         }
+        playVoiceIndex = -1;
     }
     
 }
